On the system messages screen, whether a result replaces or extends the list depends on the model's paging state, not on what the user did. A pull-to-refresh can therefore append the same messages again, and a loaded page can wipe the earlier ones.

Refresh should always replace the list, clearing old rows when the result is empty, and load-more should only ever append. A failed page should offer a retry in the footer instead of looking finished or loaded. The two requests must not overlap, and the first load should show the refresh spinner.

The `msgList` observer has to work out what to do with a result that does not say which request it answers. Today it decides by asking `model.isHasMore()`: if that is true and the value is not null, the rows go through `setList`, otherwise any rows go through `addData`. The screen knows perfectly well whether it has just asked for the first page or the next one, because it passes `true` or `false` to `getMsgList`, but it forgets that by the time the answer arrives.

Having more pages and having asked for the first page are different facts, so the two can disagree. Say 20 messages are on screen, the user pulls to refresh, the same 20 come back and `isHasMore()` is false. The present condition fails, the else branch calls `addData`, and the list holds 40 rows, every message twice. With the request remembered, the same result goes to `setList` and the list holds 20.

The mirror case is just as wrong. With 20 rows shown, load-more returns 5 further rows while `isHasMore()` is true. The present lines take the first branch and `setList` leaves only those 5, so the earlier messages vanish under the user's finger. Treated as a load-more result, they are appended and the list holds 25.

Failure is the second gap. A null result means the request failed. The rows are rightly left alone, but the footer code below runs regardless and only knows two outcomes. For a failed next page with `isFirstPage()` false it calls `loadMoreEnd(false)`, which tells the user there is nothing further. With `isFirstPage()` true it calls `loadMoreComplete()`, as if the page had arrived. Neither is true. The adapter library has `loadMoreFail()` for exactly this, and its footer starts the load again when tapped.

The third gap is the empty refresh. When a replacing result is empty, the placeholder is shown and the recycler view hidden, but the adapter is never told, so the old rows stay in it. They are invisible at that moment, yet a later append would be added to messages that no longer exist. Calling `setList` with the empty result as well keeps the adapter and the screen in agreement.

My approach is to keep the kind of the last request in the activity, as a boolean `isRefreshRequest`, set just before each `getMsgList` call. The observer then only stops the spinner, re-enables pulling and hands the value to one of two functions, one for refresh and one for load-more. Changing the model to emit the request kind with the rows would be tidier in principle, but it changes the type of `msgList`, and I would have to check who else uses that model. I would rather keep this inside the screen.

A single flag is only trustworthy if the two kinds of request never overlap. If a refresh started while a next page was on its way, the flag would say refresh when the page landed. So the screen keeps them apart: `initView`, which pull-to-refresh also goes through, switches the load-more module off before asking, and `onLoadMore` disables the swipe layout before asking. The observer enables the swipe layout on every emission, null included, and the refresh path switches load-more back on whether or not it succeeded. No failure can leave either gesture dead.

There is one more way to overlap: the user pulls while the very first load is still running. Both requests ask for the first page, but once the first answer re-enables load-more, a scroll could send a next-page request alongside the second refresh. Setting `isRefreshing` to true where the swipe layout is wired closes this, since that layout ignores pulls while it is refreshing. It also gives the user a sign of loading. Setting the property from code does not fire the refresh listener, so no extra request goes out. I put it there rather than in `initView` because the binding is already in use at that point, whereas I would have to check the base class to know how early `initView` runs.

The same uncertainty touches the load-more switch. If the load-more listener is attached after `initView`, the library turns load-more on again at that moment. That is harmless on first load, because with no rows the adapter has no footer that could trigger anything. On later refreshes the listener is long attached, and the switch holds until the result arrives.

I am leaving the footer choice after a successful page on `isFirstPage()`, and it also still applies after a failed refresh. Read literally, it completes the footer after the first page and ends it after any later one, which is an odd rule for a list with many pages. The name may not describe what the model really computes, though, and swapping the condition on a guess could cut paging short. That has to be checked in the model separately. Only the failed next page leaves this rule.

A related question is what the model does with its page counter when a next page fails. If it advances before the request and does not step back, the retry from the footer would probably skip a page. The screen cannot settle that, and it is no worse than today, where the failure is either hidden or final. It is worth confirming when the retry is tried by hand.

Nothing outside the screen needs to follow. The analytics mapping refers to `SystemMessageActivity` by class, and neither the class name nor its constructor changes. The two result functions take `Collection<SystemMessage>?`, which is as much as `setList` and `addData` need, so I depend on no particular list type in the model. No new import is needed either.

A test should drive the observer with chosen paging answers and check rows and footer. A refresh must replace whatever `isHasMore()` returns, and a load-more must append whatever it returns. An empty refresh must leave zero adapter rows and the placeholder visible, and a following non-empty refresh must bring the list back. A null after load-more must keep the rows and put the footer in its failed state, while a null after refresh must keep the rows and the placeholder. In every case the spinner is stopped, and both pulling and load-more are usable again afterwards.

@@ -2,8 +2,10 @@
  * Shows system messages in a paged list with pull-to-refresh, load-more and an empty-state
  * placeholder, and routes a tapped message to its link. Views are wired in initSavedState, and
  * initView asks the view model for the first page. Refresh repeats that request, and load-more
- * asks for the next page. Every result comes back through the msgList observer, which replaces or
- * appends rows, toggles the placeholder and settles the load-more footer.
+ * asks for the next page; the two are kept from running at the same time. Every result comes back
+ * through the msgList observer, which replaces the rows after a refresh and appends them after a
+ * load-more, toggles the placeholder and settles the load-more footer. A page that fails to load
+ * can be retried from the footer.
  */
 package com.dalsaria.rtc.ui.mine.activity
 
@@ -37,6 +39,12 @@
      */
     private val binding by viewBinding(ActivityConversationHistoryBinding::bind, R.id.root_layout)
     private val model by lazy { ConversationHistoryPageViewModel() }
+    /**
+     * Whether the last request sent asks for the first page. An msgList emission does not say which
+     * request it answers, so the screen remembers it. This is reliable only because refresh and
+     * load-more are never in flight together.
+     */
+    private var isRefreshRequest = true
     override fun getLayoutId(): Int = layoutId
 
     override fun createObserver() {
@@ -46,35 +54,21 @@
             // The spinner is stopped on every emission, including a null one, so a failed refresh
             // does not leave it spinning.
             binding.swipeRefreshLayout.isRefreshing = false
-            // A failed request (null) leaves the list and the placeholder as they are.
-            if (model.isHasMore() && it != null) {
-                // Replace the whole list and toggle the empty placeholder
-                if (it.isNullOrEmpty()) {
-                    binding.composeView.visible()
-                    binding.recyclerView.gone()
-                } else {
-                    binding.composeView.gone()
-                    binding.recyclerView.visible()
-                    systemMessageAdapter.setList(it)
-                }
+            // Load-more disables pulling while it runs, so every result enables it again.
+            binding.swipeRefreshLayout.isEnabled = true
+            if (isRefreshRequest) {
+                onRefreshResult(it)
             } else {
-                if (!it.isNullOrEmpty()) {
-                    systemMessageAdapter.addData(it)
-                }
-            }
-            // The footer state is chosen from the model's page state rather than from whether this
-            // emission had rows.
-            if (model.isFirstPage()) {
-                systemMessageAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                systemMessageAdapter.loadMoreModule.loadMoreEnd(false)
+                onLoadMoreResult(it)
             }
         }
     }
 
     override fun initView() {
-        // Only the flag differs from load-more; whether rows are replaced or appended is decided
-        // later by the observer.
+        isRefreshRequest = true
+        // Load-more stays off until the result is in, so scrolling cannot ask for the next page of
+        // a list that is about to be replaced.
+        systemMessageAdapter.loadMoreModule.isEnableLoadMore = false
         model.getMsgList(true)
     }
 
@@ -97,6 +91,9 @@
             }
             swipeRefreshLayout.run {
                 setColorSchemeColors(resources.getColor(R.color.theme_color))
+                // The first load shows the spinner too, which also keeps a pull from sending a
+                // second request on top of it. The observer stops it.
+                isRefreshing = true
                 setOnRefreshListener {
                     onSwipeRefresh()
                 }
@@ -122,7 +119,49 @@
     }
 
     private fun onLoadMore() {
+        isRefreshRequest = false
+        // No pull-to-refresh while the next page is on its way; the observer allows it again.
+        binding.swipeRefreshLayout.isEnabled = false
         model.getMsgList(false)
+    }
+
+    private fun onRefreshResult(messages: Collection<SystemMessage>?) {
+        // A failed refresh (null) leaves the list and the placeholder as they are.
+        if (messages != null) {
+            // An empty result is set as well, so no old rows stay behind the placeholder.
+            systemMessageAdapter.setList(messages)
+            if (messages.isEmpty()) {
+                binding.composeView.visible()
+                binding.recyclerView.gone()
+            } else {
+                binding.composeView.gone()
+                binding.recyclerView.visible()
+            }
+        }
+        systemMessageAdapter.loadMoreModule.isEnableLoadMore = true
+        settleFooter()
+    }
+
+    private fun onLoadMoreResult(messages: Collection<SystemMessage>?) {
+        if (messages == null) {
+            // The failed footer starts the load again when it is tapped.
+            systemMessageAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (messages.isNotEmpty()) {
+            systemMessageAdapter.addData(messages)
+        }
+        settleFooter()
+    }
+
+    private fun settleFooter() {
+        // The footer state is chosen from the model's page state rather than from whether the
+        // result had rows.
+        if (model.isFirstPage()) {
+            systemMessageAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            systemMessageAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
